Saving a bitmap closes its output stream in two separate places, with a null check and a nested try just for the second. Give the stream one clear owner so the success rule is easy to follow. Callers must get the same file or null as today.

The stream variable starts as null outside the try, is assigned inside it, and is then closed by two routes. When compress returns true, the code flushes, closes and sets isSaved. The finally block then closes the same stream again behind a null check and its own catch. The explicit close is there for a reason: a close failure has to keep isSaved false. But that rule is carried only by the order of three statements, and the cleanup around it takes more room than the save itself.

A try-with-resources block scoped to the FileOutputStream fits well, because the stream is only needed for compress and flush. I keep the outer try, since it also catches whatever is thrown before the stream opens, and that should still end in null. Simply deleting the explicit close and leaning on the finally block would be shorter, but it would be wrong: isSaved would already be true when the close failed, and the failure would only be printed.

The same trap exists in the new form, because isSaved takes the result of compress before the automatic close runs. The catch therefore resets it to false. Take a bitmap that compresses well but whose close throws an IOException: today the assignment of true is skipped and the flag stays false; afterwards it becomes true, the close throws, and the catch puts it back to false. If compress returns false, the flag is false both ways. Flush now runs in that case too, which is harmless because FileOutputStream does not buffer.

The format and the quality of 70 stay, and a failed save still leaves whatever file is on disk, as it does now. The one visible difference is in the printed traces: if compress and close both throw, the close failure appears as a suppressed exception inside one trace instead of as a second trace. A test should pin down three outcomes: a normal save gives the file, compress returning false gives null, and compress throwing, for example on a recycled bitmap, gives null. A failing close is harder to provoke, so the comment in the catch records why the reset is there.

@@ -101,7 +101,6 @@
             return null;
         }
 
-        FileOutputStream fos = null;
         File fileImg = null;
         boolean isSaved = false;
         try {
@@ -110,24 +109,15 @@
                 return null;
             }
 
-            fos = new FileOutputStream(fileImg);
-            // JPEG at quality 70 on a 0 to 100 scale; the stream is flushed and closed here only
-            // when compression succeeds, otherwise finally closes it.
-            if (bm.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+            // JPEG at quality 70 on a 0 to 100 scale.
+            try (FileOutputStream fos = new FileOutputStream(fileImg)) {
+                isSaved = bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
                 fos.flush();
-                fos.close();
-                isSaved = true;
             }
         } catch (Exception e) {
+            // Flushing or closing can still fail after compression has succeeded.
+            isSaved = false;
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // The file is returned only when compression, flushing and closing succeeded; otherwise
